The review launcher spreads its fixed values across the class as bare string literals. The remote config key, the "rate" value handed along with it and the stored preference keys all sit inline. The constructor repeats the same reset call once per counter. requestReview mixes the trigger-event lookup with the rest of the chain and carries single-use locals and a logger alias.

The behaviour should stay exactly as it is today, but each of these values should be named once. The trigger lookup should read as a separate step, so the stage order is easier to follow and change safely.

Today the constructor calls preferences.clearAll twice, once with "store_review_launch_success_trips_tag" and once with "store_review_launch_attempts_tag". The calls are identical apart from the key. requestReview opens by wrapping remoteConfig.getConfigValue("review_trigger_event", ResultMapper.STRING_CAST) and calling .f("rate"). It then feeds that into a p_2 with an EventMatcher for the launch event. After that come the two r_2 stages, the maybe p_2 stage with a BoundCallback, and the ErrorLogger stage. getOrdersCount reads "store_review_orders_count_tag" as another inline literal.

None of this is wrong. It is awkward, though. The stored keys are part of a format that saved data relies on, and callers use the orders-count key and the "rate" event literally too. Having them only as anonymous strings makes it easy to mistype one copy. The constructor's two near-identical lines also invite a third copy-pasted line whenever another counter needs resetting. requestReview is long mostly because of one-off locals, such as permissionLogListener and the alias lg for logger. Because of them, the stage order that the header comment stresses is harder to see at a glance.

I plan four small changes with one aim. First, private static final constants near the top of the class: the config key, the "rate" value, the orders-count key, and an array holding the two counter keys that every construction resets. Second, the constructor loops over that array instead of repeating clearAll. Third, the trigger lookup moves into a private helper, matchingTriggerEvent, that returns the filtered Maybe, and requestReview starts from it. Fourth, getOrdersCount reads through the named key.

The string values stay character for character the same, because preferences and remote config on devices depend on them. That rules out renaming or normalising any key. The constants are private, so nothing outside the class changes shape. requestReview, getOrdersCount and the public fields keep their signatures, so AppComponent, RatingPresenter and OrderUpdateConsumer compile and behave as before. RatingThresholdMapper reaches into owner.remoteConfig, which stays a public field.

I also considered pulling the two RxJavaPlugins.onAssembly(new r_2<>(...)) calls into a generic helper. I can only name the second constructor argument's type through the mapper classes, which I would have to guess, so I leave those two lines as they are. A helper for the error stage would only wrap one line, so I inline the logger instead of aliasing it.

Order of construction is the subtle part. Before, the trigger Single and the EventMatcher p_2 were built first, then RatingThresholdMapper, then the two r_2 stages, and then BoundCallback just before the maybe p_2. The helper runs first in requestReview, so the trigger stage is still built first. RatingThresholdMapper stays a named local built right after it. Passing new BoundCallback(this, launchEvent, 22) directly as a constructor argument still creates it after mindFilterSource and immediately before the maybe p_2 that consumes it. Java evaluates constructor arguments before it runs the constructor, so the sequence is unchanged. The reset loop walks the array in declaration order, success-trips key first and attempts key second, which matches the current two lines.

Take RatingPresenter's call requestReview("rate", rating, 5) with a rating of 4. Today it reads the "review_trigger_event" config value, passes "rate" to .f, matches against "rate", and builds RatingThresholdMapper(this, 4, 5). With the new lines, the helper reads the same config key, through TRIGGER_EVENT_CONFIG_KEY, and passes the same "rate" through RATE_EVENT. It builds the same EventMatcher("rate"), and the rest of the chain gets the mapper with 4 and 5. Now take OrderUpdateConsumer's requestReview("started", averageRating, 0) with an average of 3. Both versions match against "started" and build RatingThresholdMapper(this, 3, 0). A fresh ReviewLauncher clears the same two counters in the same order in both versions. getOrdersCount returns 0 for a never-written key in both, since the fallback stays 0.

The comments move with the code. The note about "rate" and ResultMapper.STRING_CAST goes into the helper, next to the call it describes. The constructor comment now points at the array instead of "these two stored counters". The remark about successTripsCount and trackCountOrTimeInSeconds stays above the mapper. The class header still describes the stage order correctly, so it needs no change.

A test should pin the observable behaviour rather than the structure. With a fake SettingsStore, constructing a ReviewLauncher should clear exactly the success-trips and attempts keys, in that order. getOrdersCount should read the orders-count key with fallback 0. A fake RemoteConfigRepository should see getConfigValue called with "review_trigger_event". Events that do not match the launch event should complete without reaching the threshold stage.

@@ -30,6 +30,17 @@
 
 public final class ReviewLauncher {
 
+    private static final String TRIGGER_EVENT_CONFIG_KEY = "review_trigger_event";
+
+    private static final String RATE_EVENT = "rate";
+
+    private static final String ORDERS_COUNT_KEY = "store_review_orders_count_tag";
+
+    private static final String[] RESET_COUNTER_KEYS = {
+            "store_review_launch_success_trips_tag",
+            "store_review_launch_attempts_tag"
+    };
+
     public final Logger logger = v0_2.c(this);
 
     public final CompletableProvider completables;
@@ -42,19 +53,15 @@
         this.completables = completables;
         this.remoteConfig = remoteConfig;
         this.preferences = preferences;
-        // Runs on every construction, so these two stored counters do not survive from one
-        // instance to the next.
-        preferences.clearAll("store_review_launch_success_trips_tag");
-        preferences.clearAll("store_review_launch_attempts_tag");
+        // Runs on every construction, so the counters in RESET_COUNTER_KEYS do not survive from
+        // one instance to the next.
+        for (String key : RESET_COUNTER_KEYS) {
+            preferences.clearAll(key);
+        }
     }
 
     public final Completable requestReview(String launchEvent, int successTripsCount, int trackCountOrTimeInSeconds) {
-        // "rate" is passed to .f together with the config value read through
-        // ResultMapper.STRING_CAST.
-        Single flatEventSource = io.reactivex.rxjava3.core.i_2.wrap(remoteConfig.getConfigValue("review_trigger_event", ResultMapper.STRING_CAST))
-                .f("rate");
-        Maybe filterSource =
-                RxJavaPlugins.onAssembly(new p_2<>(flatEventSource, new EventMatcher(launchEvent)));
+        Maybe filterSource = matchingTriggerEvent(launchEvent);
         // successTripsCount becomes the mapper's threshold, and trackCountOrTimeInSeconds is the
         // value it passes to the config source.
         RatingThresholdMapper launchThresholdMapper = new RatingThresholdMapper(this, successTripsCount, trackCountOrTimeInSeconds);
@@ -62,16 +69,22 @@
                 RxJavaPlugins.onAssembly(new r_2<>(filterSource, launchThresholdMapper));
         Maybe mindFilterSource =
                 RxJavaPlugins.onAssembly(new r_2<>(thresholdEventSource, new TaggedCallback(this, 17)));
-        BoundCallback permissionLogListener = new BoundCallback(this, launchEvent, 22);
         io.reactivex.rxjava3.core.a_2 permissionLogSource =
-                io.reactivex.rxjava3.plugins.a_2.b(new io.reactivex.rxjava3.internal.operators.maybe.p_2<>(mindFilterSource, permissionLogListener));
-        Logger lg = logger;
-        return permissionLogSource.n(new ErrorLogger(lg, 6))
+                io.reactivex.rxjava3.plugins.a_2.b(new io.reactivex.rxjava3.internal.operators.maybe.p_2<>(mindFilterSource, new BoundCallback(this, launchEvent, 22)));
+        return permissionLogSource.n(new ErrorLogger(logger, 6))
                 .t();
+    }
+
+    private Maybe matchingTriggerEvent(String launchEvent) {
+        // RATE_EVENT is passed to .f together with the config value read through
+        // ResultMapper.STRING_CAST.
+        Single flatEventSource = io.reactivex.rxjava3.core.i_2.wrap(remoteConfig.getConfigValue(TRIGGER_EVENT_CONFIG_KEY, ResultMapper.STRING_CAST))
+                .f(RATE_EVENT);
+        return RxJavaPlugins.onAssembly(new p_2<>(flatEventSource, new EventMatcher(launchEvent)));
     }
 
     public final int getOrdersCount() {
         // Passes 0 as the fallback, so a key that was never written reads as 0.
-        return preferences.getInt("store_review_orders_count_tag", 0);
+        return preferences.getInt(ORDERS_COUNT_KEY, 0);
     }
 }
